The forgot-password screen has a single field for the driver's ID document number, but the on-screen keyboard does nothing useful with it. After typing the number, the keyboard's action key does not submit the request. The driver has to close the keyboard and find the send button. Once the request goes out, the keyboard also stays over the screen while it runs.

The keyboard's action key (or Enter on a hardware keyboard) should submit the number exactly as the send button does, including the existing empty-field error. The keyboard should get out of the way once a valid request is sent.

The screen is small. `onCreate` inflates the layout and looks up `documentInput`, and `send(View)` does the work. If the field is empty, `send` shows a centered error toast built from `login_error_message_empty_document`. Otherwise it dismisses the progress dialog, builds a `RequestConfig` with path `API_DRIVER_FORGOT`, copies the text into `user.idCard`, and starts `ForgotPasswordTask`. `send` takes a `View` and is public, so it is probably wired to a button in the layout through an onClick attribute. The only other way in is that button. Nothing listens to the text field itself, so whatever the keyboard's action key does is left to the platform default.

That default is the gap. With no `OnEditorActionListener` and no IME options set in code, the action key at best closes the keyboard or moves focus. It never reaches `send`. For a form with one field, submitting from the keyboard is the expected behaviour. It also saves the driver from dismissing the keyboard to reach a button that may be hidden behind it.

I want the action key to go through `send` itself rather than a copy of its logic. That way the empty check, the toast, the request path and the task start all stay in one place, and the keyboard path cannot drift from the button path. `send` already accepts any `View`, and a test elsewhere calls it with null. So passing the `TextView` the listener receives is safe and changes nothing for existing callers.

To make the key show as a submit action, I set `IME_ACTION_SEND` on the field in `onCreate` and make it single-line. IME options only take effect on single-line fields, and a document number never needs a second line. I could have set this in the layout XML, but that would split the feature across two files. Setting it in code keeps it with the listener that handles it.

The listener decides what counts as a submit in a small static helper, `isSubmitAction`. It treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submits, because keyboards do not all honour the requested option and some report DONE or GO instead. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. Hardware Enter arrives with a null-ish action id and fires once for key down and once for key up, so checking only the down event keeps one press from sending twice. When the action counts, the listener returns true so the platform does not also run its default handling. Otherwise it returns false and leaves the event alone.

The second part is the keyboard after a valid send. In the non-empty branch of `send`, right after `super.dismissProgress()`, I call a private `hideKeyboard()`. It fetches the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and hides the soft input using `documentInput`'s window token. It guards against a null manager, since `getSystemService` may return null in some environments. I deliberately do not hide the keyboard in the empty branch. There the toast asks the driver to type a number, so the keyboard should stay up.

Returning true on DONE matters for the same reason. DONE's default handling would close the keyboard even when the field is empty, which is exactly when the driver still needs it.

Two examples. Suppose the driver types "12345678" and taps the action key. Today, nothing is sent. With the change, `send` runs, the keyboard hides, `user.idCard` becomes "12345678", and `ForgotPasswordTask` runs with path `API_DRIVER_FORGOT`, the same as a tap on the button. Now suppose the field is empty and the driver taps the action key. Today the key is ignored or closes the keyboard. With the change, the centered empty-document toast appears and the keyboard stays open. The button path behaves as before, except that a valid send now also hides the keyboard.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The anonymous listener follows the pre-lambda style of the rest of the code. The header comment at the top of the file describes `send` and the screen's flow, so I extend it to mention the keyboard submit and the hiding of the keyboard.

A test should fire an editor action with `IME_ACTION_SEND` on the document field holding a number and check that the forgot task starts. It should fire the same action on an empty field and check that the error toast appears and no task starts. It should also send a hardware Enter key-up event alone and check that no submission happens.

@@ -2,15 +2,21 @@
  * Requests a password reset for the driver's ID document number. send refuses an empty input with
  * a centered error toast; otherwise it passes a DriverData with idCard set to ForgotPasswordTask
  * for the forgot-password endpoint. showResultMessage replaces this screen with TXMessage, passing
- * the text under "msg", and close goes back to Login.
+ * the text under "msg", and close goes back to Login. The keyboard's send/done/go action or a
+ * hardware Enter on the document field submits through send, and a valid send hides the keyboard.
  */
 package com.selmevo.heytaxi.taxista.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selmevo.heytaxi.network.RequestConfig;
 import com.selmevo.heytaxi.taxista.R;
@@ -39,6 +45,27 @@
         activity.startActivity(intent);
     }
     
+    /* Hides the soft keyboard opened for the document field */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(documentInput.getWindowToken(), 0);
+        }
+    }
+    
+    /* True when the keyboard action or a hardware Enter press should submit the document */
+    private static boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        // Hardware Enter fires on key down and key up; only the down event submits.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
     public void send(View v){
     	
     	DriverData user = new DriverData();
@@ -48,6 +75,7 @@
                     ForgotPassword.this.getString(R.string.login_error_message_empty_document), Gravity.CENTER);
     	}else{
             super.dismissProgress();
+            hideKeyboard();
             RequestConfig config = new RequestConfig();
             config.path = "API_DRIVER_FORGOT";
             // Appending "" turns the Editable into a String for the request.
@@ -79,6 +107,18 @@
         setContentView(R.layout.forgot_password);
         
         documentInput = (EditText) findViewById(R.id.doc_input);
+        documentInput.setSingleLine(true);
+        documentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        documentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)){
+                    send(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         super.showProgress(this.getResources().getString(R.string.forgot_pass), this.getResources().getString(R.string.spiner_txt));
 		hideActionBar();
     }
